Leaf Drift only follows Particle Rain's wind when the vector returned by its wind method has public float fields named x and z. If that vector uses double fields, or exposes its components only through accessor methods (record-style or interface types), the wind integration switches itself off silently and leaves keep their own direction. A wind reading with a NaN or infinite component also gets normalized into a NaN direction and is passed on as valid. The wind should be read from any vector with a readable float or double x and z, and an unusable reading should count as no direction.

Today lookUpWind finds ParticleRain.getWind(double, double, double) by reflection, takes its declared return type and asks that type for public fields named x and z through getField. Support is then granted only when both fields are exactly float, because rainWind reads them with getFloat. Any other shape ends up with windAvailable false. That includes double fields, accessor methods such as x() or getX(), or a declared return type that is an interface or Object. A missing field throws NoSuchFieldException into the catch, and a double field fails the type check. Because windLooked is already set, the lookup never runs again and the wind integration is off for the session.

That is a narrow contract for something that is meant to be optional and tolerant. Float vectors with public fields are common, but double-based vectors are just as common, and read-only interfaces expose their components only through methods named x(), y() and z(). A declared return type that is such an interface has no fields at all, so getField fails even though every instance carries perfectly good components. None of these is a broken integration. They are only other shapes of the same data.

I want to separate "how do I read a component" from "which member is it". A small private functional interface, Component, with one method read(Object) that returns double and may throw ReflectiveOperationException, covers every case. windVecX and windVecZ change type from Field to Component. They are private, so nothing outside the class depends on them. A float field becomes field::getFloat, where the float return widens to double in the method reference. A double field becomes field::getDouble. An accessor becomes a lambda that invokes the method and unboxes the result through Number.doubleValue(). rainWind then calls read and stops caring what the member was.

Resolution goes into a helper, component(Class, name). It first looks for a public instance field of that name whose type is float or double. If there is none, it tries a public no-argument instance method named after the component, and then the getter form: "x" and "getX", "z" and "getZ". That method has to return float or double. Static members are skipped on purpose. A static float x on the vector class would otherwise be accepted, and it would return the same value no matter which vector was passed in, which is worse than no support. That check needs java.lang.reflect.Modifier, so I import it. Two small helpers, instanceField and instanceMethod, turn NoSuchFieldException and NoSuchMethodException into null so that component can fall through from one form to the next. A field of the right name but the wrong type, such as an int, also falls through to the methods instead of ending the search.

The declared type is not always informative. When getWind is declared to return Object, or an interface with none of these members, the instances it hands back may still have them. So lookUpWind now grants support when both components resolved on the declared type, or when that type is a reference type at all. The check is !vec.isPrimitive(), and it also rules out void, whose class object reports itself as primitive. In the unresolved case rainWind passes the first real result to a new resolveWind. That helper resolves both components on vec.getClass(). If they still cannot be found, it logs one warning naming the class and sets windAvailable to false, and from then on lookUpWind returns false. A null result at that stage returns false without switching anything off, because there is nothing to inspect yet and a later call may get a real vector. Once the components are known, a null result behaves as it does today: read on null throws a NullPointerException, the existing catch logs and disables.

I considered simply widening the old check to accept double fields as well. That would fix one case out of three and keep the field-only assumption that excludes interface and record vectors. I also considered calling setAccessible to reach non-public members. That is more intrusive than an optional compat shim should be, and it can fail under module rules in ways the current catch would have to absorb. If the runtime class is not public, reading a public member declared on it can still throw IllegalAccessException. That exception is a ReflectiveOperationException, so it goes through the existing catch in rainWind, which warns once and turns the feature off. That is the same outcome as any other failure today.

The second weakness is in the normalization. With float fields, a NaN component gives len equal to NaN. The guard len < 0.00001 is false for NaN, so rainWindX and rainWindZ become NaN and rainWind returns true. The caller copies those values straight into its wanted direction. An infinite component gives len infinity, and infinity divided by infinity is NaN again. Reading double members makes such values a little more likely, so I handle it in the same place. The guard becomes !Double.isFinite(len) || len < 0.00001, and both cases return false without disabling anything. The next sane reading works again. The comment beside it explains why. The example in the comment above, (0.3, 0.4) becoming (0.6, 0.8), stays accurate.

Here are a few concrete cases. A vector type with public double fields x = 0.3 and z = 0.4: at present the type check fails, windAvailable is false, and rainWind returns false on every call. With the new code component picks getDouble, len is 0.5, and the result is (0.6, 0.8) with true returned. An interface return type with x() returning 3.0f and z() returning -4.0f: at present getField("x") throws NoSuchFieldException, the lookup catches it, and support is off. With the new code both accessors resolve, len is 5, and the direction is (0.6, -0.8). A float vector reading (NaN, 1.0): at present rainWind returns true with both outputs NaN. With the new code it returns false, and a later reading of (0.0, 2.0) returns true with (0.0, 1.0).

The plain float-field case has to stay identical. component finds the float field first and reads it with getFloat, as before. The arithmetic and the division are unchanged, so the values come out bit for bit the same, and the existing wind tests that expect true for a working wind and false after a failure keep their meaning. The catch clause, its warning text and the note that windLooked blocks retries are all untouched. That note stays true, since lookUpWind still runs once.

There is one visible change in logging. A declared reference type without usable components is no longer silently unsupported. It is tried once against the first real result, and if that also fails there is a single warning. I think this is the right trade: a user with an incompatible Particle Rain gets a clue instead of nothing. It happens only once, because windAvailable is false afterwards and rainWind returns before invoking anything.

The comments that describe the old contract need correcting. One comment in lookUpWind says support requires both fields to be float. The class Javadoc and the file header describe the wind reading in a way that no longer covers the accepted shapes. I reword those to say that any vector with a float or double x and z is read, whether through fields or accessors. The PuddleFlood and Weather Glass text is kept as it is.

Nothing outside the wind section changes. tick, the puddle lookup, flooded and weatherGlass keep their behavior, and the static signatures of rainWind, rainWindX and rainWindZ stay as they are. The caller still passes the player's x and z and reads the two normalized components, so no caller has to change.

Tests should pin each accepted shape on a fake ParticleRain class: float fields (the existing case), double fields, x()/z() accessors, getX()/getZ() getters, and an Object-declared return whose runtime class has fields. They should also check that a static field called x is not accepted on its own, that a NaN or infinite component returns false without disabling later readings, and that a runtime class with no readable components warns once and then returns false on every call.

@@ -1,7 +1,9 @@
 /*
  * Reads optional data from other mods through reflection. Each lookup runs once and is cached in
  * static fields, and a failure switches the feature off instead of throwing. rainWind gives a
- * normalized horizontal wind direction at a position, and tick rereads a boolean config value
+ * normalized horizontal wind direction at a position, read from the x and z of whatever vector
+ * the wind method returns (float or double fields, or accessors), and tick rereads a boolean
+ * config value
  * every CHECK_EVERY calls. puddle and flooded test block states against a registry block found by
  * its id, and weatherGlass checks membership in a collection returned by a static method.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import net.minecraft.class_1922;
@@ -26,8 +29,9 @@
  * Optional support for the rain mods - every integration point here is
  * reflective, so nothing needs to be present for Leaf Drift to work.
  *
- * Particle Rain: its wind direction. PuddleFlood: its puddle block and
- * raised-water setting. Weather Glass: its glass blocks.
+ * Particle Rain: its wind direction, from any vector with a float or double
+ * x and z. PuddleFlood: its puddle block and raised-water setting. Weather
+ * Glass: its glass blocks.
  */
 final class LeafCompat {
 
@@ -37,23 +41,32 @@
 
     // ===== Particle Rain: wind direction =====
     private static Method getWind;
-    private static Field windVecX;
-    private static Field windVecZ;
+    private static Component windVecX;
+    private static Component windVecZ;
     private static boolean windLooked;
     private static boolean windAvailable;
     private static double rainWindX;
     private static double rainWindZ;
 
+    /** Reads one horizontal component of the vector getWind returns, widened to double. */
+    @FunctionalInterface
+    private interface Component {
+        double read(Object vec) throws ReflectiveOperationException;
+    }
+
     static boolean rainWind(double x, double z) {
         if (!LeafConfig.RAIN_WIND.get()) return false;
         if (!lookUpWind()) return false;
         try {
             Object vec = getWind.invoke(null, x, 256.0, z);
-            double wx = windVecX.getFloat(vec);
-            double wz = windVecZ.getFloat(vec);
+            if (!resolveWind(vec)) return false;
+            double wx = windVecX.read(vec);
+            double wz = windVecZ.read(vec);
             // Normalized so only the direction is kept: a read of (0.3, 0.4) becomes (0.6, 0.8).
             double len = Math.sqrt(wx * wx + wz * wz);
-            if (len < 0.00001) return false; // no usable direction in a zero wind
+            // No usable direction in a zero wind, nor in one with a NaN or infinite component,
+            // which would otherwise normalize to NaN.
+            if (!Double.isFinite(len) || len < 0.00001) return false;
             rainWindX = wx / len;
             rainWindZ = wz / len;
             return true;
@@ -77,16 +90,76 @@
                 getWind = Class.forName("pigcart.particlerain.ParticleRain")
                     .getMethod("getWind", double.class, double.class, double.class);
                 Class<?> vec = getWind.getReturnType();
-                windVecX = vec.getField("x");
-                windVecZ = vec.getField("z");
-                // Support requires both fields to be float, since rainWind reads them with
-                // getFloat.
-                windAvailable = windVecX.getType() == float.class && windVecZ.getType() == float.class;
+                windVecX = component(vec, "x");
+                windVecZ = component(vec, "z");
+                // Support needs a readable x and z, each a float or double field or accessor. When
+                // the declared type has neither, a reference return type can still hand back a
+                // vector that does, so rainWind looks again at the first real result.
+                windAvailable = (windVecX != null && windVecZ != null) || !vec.isPrimitive();
             } catch (ReflectiveOperationException | LinkageError e) {
                 windAvailable = false;
             }
         }
         return windAvailable;
+    }
+
+    /**
+     * Makes sure both components have a reader, finding them on the vector's own class when the
+     * declared return type had none. Returns false, with support switched off, when the vector
+     * has no readable x and z either.
+     */
+    private static boolean resolveWind(Object vec) {
+        if (windVecX != null && windVecZ != null) return true;
+        if (vec == null) return false; // nothing to inspect yet; try again on the next call
+        windVecX = component(vec.getClass(), "x");
+        windVecZ = component(vec.getClass(), "z");
+        if (windVecX != null && windVecZ != null) return true;
+        LOGGER.warn("Leaf Drift: Particle Rain's wind vector {} has no readable x and z, keeping its own",
+            vec.getClass().getName());
+        windAvailable = false;
+        return false;
+    }
+
+    /**
+     * Finds how to read the named component of the wind vector: a public instance field of type
+     * float or double, or else a public no-argument instance method named after the component
+     * (as on record-style and interface vectors) or its getter, returning float or double.
+     * Null when the type offers none of these.
+     */
+    private static Component component(Class<?> vec, String name) {
+        Field field = instanceField(vec, name);
+        if (field != null) {
+            if (field.getType() == float.class) return field::getFloat;
+            if (field.getType() == double.class) return field::getDouble;
+        }
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String accessor : new String[] {name, getter}) {
+            Method method = instanceMethod(vec, accessor);
+            if (method == null) continue;
+            Class<?> type = method.getReturnType();
+            if (type == float.class || type == double.class) {
+                return target -> ((Number) method.invoke(target)).doubleValue();
+            }
+        }
+        return null;
+    }
+
+    private static Field instanceField(Class<?> type, String name) {
+        try {
+            Field field = type.getField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Method instanceMethod(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // ===== PuddleFlood: puddles and raised water =====
